The engine event listener in the video manager repeats the same four-line "look up the current view, and forward the event if one is attached" block in almost every callback. For onNormal, onPrepare, onPause, onBufferStart, onBufferEnd, onSeekComplete and onBufferingUpdate, that block is the whole callback body. This makes the listener long and easy to get subtly wrong when a new engine event is added.

The forwarding rule should be written once and shared by these plain callbacks. The behaviour has to stay exactly as it is: events that arrive with no attached view are still dropped, and logging and screen-keeping are untouched.

The anonymous PlayerListener held in engineListener is the only path by which engine events reach a view. Each callback reads viewRef.get() into a local. It checks that local for null and only then calls the matching method on the view. Seven of the callbacks do nothing more than that. onNormal and onPrepare also log first, onPrepare also calls keepScreenOn() afterwards, and onPause logs first. onBufferStart, onBufferEnd, onSeekComplete and onBufferingUpdate are the bare four lines and nothing else. The result is a large block of near-identical code in which the only thing that varies is which view method gets called.

The reason this matters is the contract stated in the comment above engineListener. Every callback must read viewRef afresh, so that events arriving after release() or detachView() are dropped. Today that contract is kept by copy and paste. Someone adding a new engine event could easily cache the view, skip the null check, or call viewRef.get() twice and race with a clear. Putting the "read once, check null, deliver" rule into a single private method makes the contract one place to read and one place to test.

I will add a small private callback interface that takes an IPlayerView. I will also add a private dispatchToView method that reads viewRef.get() exactly once and invokes the callback only when the result is non-null. The plain forwarding callbacks then shrink to a single call with a method reference, such as IPlayerView::onNormal or IPlayerView::onSeekComplete. onBufferingUpdate needs its percent argument, so it uses a lambda that captures percent. Lambdas are already used in this class (the timer subscription and the posted runnables), so this stays within the file's style.

I considered using the RxJava Consumer type, since the class already depends on RxJava. Its accept method declares a checked Exception, though, so every call site would need a try/catch or a throws clause, which an engine callback cannot add. I also considered java.util.function.Consumer, but on Android it needs a newer API level than this library may target. A private single-method interface avoids both problems and exposes nothing to other files.

I am deliberately leaving onPrepareEnd, onStart, onError and onComplete as they are. Each of them does follow-up work only when a view was actually attached, such as reporter calls, tracker calls and scheduleFocusRelease(view). onError and onComplete pass the same captured view to scheduleFocusRelease. To fold them in, the helper would have to return the view it delivered to. Those callbacks would then still need their own null check and local, so little duplication would go away and the reading would get harder. Their explicit form documents that the reports depend on delivery, which is the useful part of their structure. The comment above engineListener is updated to say that callbacks read viewRef either through dispatchToView or directly when they need the view for further work, so it stays accurate.

Behaviour has to be identical, and it is. Take onBufferingUpdate(42) with a view attached. Today the callback reads viewRef once, finds the view, and calls view.onBufferingUpdate(42). Through dispatchToView it reads viewRef once, finds the same view, and the lambda calls view.onBufferingUpdate(42). Now take the same event after detachView(view) has cleared the reference. Today viewRef.get() returns null and nothing happens. The helper also gets null and returns without invoking the lambda. Each path still reads viewRef exactly once, so no event can be delivered to one view and checked against another.

For onPrepare the order matters. The log line comes first, then delivery to the view if one is attached, then keepScreenOn() unconditionally. That last call already has its own view check and PPVideoView check. The helper call sits exactly where the old null-checked block was, so keepScreenOn() still runs whether or not a view was present. The comment saying it "runs even without a view" stays true. The logging in onNormal, onPrepare and onPause stays outside the helper and still happens before delivery, so logs still show events that were dropped.

One small runtime difference is allocation. Non-capturing method references like IPlayerView::onBufferEnd are created once and reused. The onBufferingUpdate lambda captures percent, so it allocates a small object per update. Buffering updates are infrequent compared with frame rendering, and the engine already does far more work per update, so I accept this for the clarity gained. No public signature changes. getCurrentView, isCurrentView, release and the rest are untouched, so callers elsewhere in the program see no difference.

A unit test should drive engineListener through the engine. It should pin down three things. First, each of the seven simplified events reaches an attached view exactly once, with onBufferingUpdate receiving the original percent value. Second, after detachView or release, none of them reaches the old view. Third, onPrepare with no view attached still runs keepScreenOn without throwing, and onPrepare with a non-PPVideoView view delivers the event but sets no window flag. The same test should also confirm that onPrepareEnd and onComplete still call the reporter only when a view was attached, to show the untouched callbacks keep their guard.

Nothing else in the class depends on the shape of these callbacks. The helper is private and the interface is private, and PlayerListener is implemented only here, so no other files change. Future engine events that are pure forwards can use dispatchToView with a one-line body. That keeps the "drop when detached" rule in a single place.

@@ -371,27 +371,40 @@
     }
 
     /**
-     * Each callback reads viewRef again, so events that arrive after release or detach are logged
-     * but not delivered.
+     * One engine event to hand to the view that is current when the event arrives.
+     */
+    private interface ViewCallback {
+        void call(IPlayerView view);
+    }
+
+    /**
+     * Reads viewRef once and passes the view to the callback only when one is attached, so an
+     * event that arrives after release or detach is dropped.
+     */
+    private void dispatchToView(ViewCallback callback) {
+        IPlayerView view = viewRef.get();
+        if (view != null) {
+            callback.call(view);
+        }
+    }
+
+    /**
+     * Each callback reads viewRef again, through dispatchToView or directly when it needs the view
+     * for reports or focus handling, so events that arrive after release or detach are logged but
+     * not delivered.
      */
     private PlayerListener engineListener = new PlayerListener() {
         @Override
         public void onNormal() {
             ContextUtils.log(VideoManager.this, "onNormal()");
-            IPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onNormal();
-            }
+            dispatchToView(IPlayerView::onNormal);
         }
 
         @Override
         public void onPrepare() {
             ContextUtils.log(VideoManager.this, "onPrepare()");
 
-            IPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onPrepare();
-            }
+            dispatchToView(IPlayerView::onPrepare);
 
             // Runs even without a view, and returns early by itself in that case.
             keepScreenOn();
@@ -430,10 +443,7 @@
         public void onPause() {
             ContextUtils.log(VideoManager.this, "onPause()");
 
-            IPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onPause();
-            }
+            dispatchToView(IPlayerView::onPause);
         }
 
         @Override
@@ -473,34 +483,22 @@
 
         @Override
         public void onBufferStart() {
-            IPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onBufferStart();
-            }
+            dispatchToView(IPlayerView::onBufferStart);
         }
 
         @Override
         public void onBufferEnd() {
-            IPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onBufferEnd();
-            }
+            dispatchToView(IPlayerView::onBufferEnd);
         }
 
         @Override
         public void onSeekComplete() {
-            IPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onSeekComplete();
-            }
+            dispatchToView(IPlayerView::onSeekComplete);
         }
 
         @Override
         public void onBufferingUpdate(int percent) {
-            IPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onBufferingUpdate(percent);
-            }
+            dispatchToView(view -> view.onBufferingUpdate(percent));
         }
     };
 
